In `MapWeatherItem`, the meaning of a weather code is spelled out twice, once for the icon and once for the text. The two lists already differ in how they treat an unknown code, so anyone adding or correcting a code has to update both and can easily miss one. The `"00:00"` fallback for a missing timestamp is likewise repeated for `time` and `datetime`.

Each of these facts should be stated in one place. The icons, texts, time strings and fallbacks shown on screen must stay exactly as they are, and the public members must keep their names and signatures.

`weatherTypeDrawable` and `weatherTypeText` each run their own `when` over `prediction.weatherId`. Both know that 2 is cloudy, 3 is rainy, 6 is rain with snow, 9 is snow, and 0 and 1 are clear. The only thing that really differs is which resource comes out at the end. The decoding of the code is therefore duplicated, and nothing ties the two copies together.

The risk is a one-sided change. If somebody adds a new code to the text method only, the row shows the new text next to the clear icon, because the `else` branch of the drawable method returns `ic_weather_type_clear`. The compiler does not complain, and a sunny icon looks plausible enough that the mistake could go unnoticed. That makes the duplication worth removing, even though the two methods agree on every known code today.

I want to split the work into two questions: which kind of weather a code means, and which resources belong to that kind. A private enum `WeatherType` answers the second, with one icon and one text per entry. A private property `weatherType` answers the first with a single `when`. Each public method then only picks the `icon` or the `text` and resolves it against the context. A new kind of weather cannot be declared without both resources, because the enum constructor requires them.

The unmatched codes need care, because the two methods deliberately disagree there. The drawable method gives the clear icon for them, while the text method gives `map_poi_weather_prediction_empty_data`. Folding them into `CLEAR` would make the text claim clear weather when the code is simply not known. So I give them their own entry, `UNKNOWN`, which pairs the clear icon with the empty-data text. The existing comment about this asymmetry sits in the drawable method's `when`, so its content moves to the enum, where the pairing is now visible.

Take a prediction with `weatherId` 6. At present the drawable method selects `ic_weather_type_rainsnow` and the text method separately selects `map_poi_weather_prediction_type_rainshow`. With the shared decoding, 6 becomes `RAIN_SNOW`, which carries those same two resources. For `weatherId` 7, both methods currently reach their `else` branches and give the clear icon and the empty-data text. Afterwards 7 becomes `UNKNOWN`, and the pair is identical. A null code takes the same route as 7, both before and after.

A map from code to a pair of resources would also remove the second `when`, but a pair has unnamed halves, and the fallback would have to be supplied at each lookup. Storing the code inside each enum entry is another option, yet clear weather has two codes, 0 and 1, so every entry would need a list and a search. A `when` handles two codes in one branch naturally and keeps the style already used in this class.

I make `weatherType` a property with a getter instead of a stored value. The code is currently read each time one of the methods is called, and the class comment says that this mapping happens at call time. A getter preserves that and adds no field to the item. The `when` is cheap, so storing its result would gain nothing worth the difference.

The other repetition is smaller. `time` and `datetime` both format `date` and both fall back to `"00:00"`, so only the pattern differs. A private `formatDate` function takes the pattern and holds the fallback. The order of initialisation matters here, because both properties are set while the item is being built and the function reads `date`. Since `date` is declared just above them, it already has its value by then. With no timestamp, `formatDate("HH:mm")` and `formatDate("d MMMM HH:mm")` both return `"00:00"`, exactly as the two expressions do now.

Nothing changes for callers. The layout bindings call `weatherTypeDrawable` and `weatherTypeText` with a context, and both signatures stay as they are. `time` and `datetime` remain read-only strings with the same names. The enum, the decoding property and the formatting function are all private, so no other code can come to depend on them. I also add a sentence to the class comment saying where the icon and text of a weather code are declared.

A test should pin down the icon and text resource for 0, 1, 2, 3, 6 and 9, and above all the mixed result for an unmatched code such as 7 and for null, since that is the case a later tidy-up is most likely to flatten. It should also check that a prediction without a timestamp gives `"00:00"` for both `time` and `datetime`. The resource checks need a context, so they probably belong with tests that can supply Android resources.

@@ -3,7 +3,8 @@
  * computed once, when the item is built, and fall back to fixed defaults when a prediction field
  * is null. The methods that take a Context map the prediction's numeric codes to drawables or
  * strings at call time. Unknown codes fall back to an empty-data string, or to the clear icon for
- * the weather drawable.
+ * the weather drawable. The icon and the text of each kind of weather are declared together in
+ * WeatherType.
  */
 package ru.welratia.mobiletest.ui.map.adapter
 
@@ -25,6 +26,19 @@
     private val prediction: WeatherPrediction
 ) : DiffItem {
     /**
+     * The only place where weather codes are decoded; the icon and the text both follow from it.
+     */
+    private val weatherType: WeatherType
+        get() = when (prediction.weatherId) {
+            0, 1 -> WeatherType.CLEAR
+            2 -> WeatherType.CLOUDY
+            3 -> WeatherType.RAINY
+            6 -> WeatherType.RAIN_SNOW
+            9 -> WeatherType.SNOW
+            else -> WeatherType.UNKNOWN
+        }
+
+    /**
      * A null wind speed gives "0"; otherwise the speed is rounded, so 3.6 becomes "4".
      */
     val windValue = prediction.ws?.roundToInt()?.toString() ?: "0"
@@ -34,8 +48,8 @@
      * A missing timestamp leaves date null, and both time and datetime then fall back to "00:00",
      * even the longer datetime format.
      */
-    val time = date?.formatTime("HH:mm") ?: "00:00"
-    val datetime = date?.formatTime("d MMMM HH:mm") ?: "00:00"
+    val time = formatDate("HH:mm")
+    val datetime = formatDate("d MMMM HH:mm")
     /**
      * Only a positive rounded value gets a plus sign: 2.4 gives "+2", 0.3 gives "0" and -1.6 gives
      * "-2". A null temperature gives "0".
@@ -48,29 +62,11 @@
     } ?: "0"
 
     fun weatherTypeDrawable(context: Context): Drawable {
-        @DrawableRes val resource = when (prediction.weatherId) {
-            2 -> R.drawable.ic_weather_type_cloudy
-            3 -> R.drawable.ic_weather_type_rainy
-            6 -> R.drawable.ic_weather_type_rainsnow
-            9 -> R.drawable.ic_weather_type_snow
-            // Codes 0 and 1 and every unmatched code all give the clear icon. weatherTypeText, by
-            // contrast, returns the empty-data text for unmatched codes.
-            0, 1 -> R.drawable.ic_weather_type_clear
-            else -> R.drawable.ic_weather_type_clear
-        }
-        return drawable(context, resource)
+        return drawable(context, weatherType.icon)
     }
 
     fun weatherTypeText(context: Context): String {
-        @StringRes val resource = when (prediction.weatherId) {
-            2 -> R.string.map_poi_weather_prediction_type_cloudy
-            3 -> R.string.map_poi_weather_prediction_type_rainy
-            6 -> R.string.map_poi_weather_prediction_type_rainshow
-            9 -> R.string.map_poi_weather_prediction_type_show
-            0, 1 -> R.string.map_poi_weather_prediction_type_clear
-            else -> R.string.map_poi_weather_prediction_empty_data
-        }
-        return string(context, resource)
+        return string(context, weatherType.text)
     }
 
     fun windDirectionText(context: Context): String {
@@ -102,4 +98,23 @@
         }
         return string(context, resource)
     }
+
+    // Called while the item is being built, so date has to be declared before its callers.
+    private fun formatDate(pattern: String): String = date?.formatTime(pattern) ?: "00:00"
+
+    /**
+     * The icon and the text for each kind of weather. UNKNOWN stands for every unmatched code: it
+     * shares the clear icon with CLEAR, but has the empty-data text.
+     */
+    private enum class WeatherType(@DrawableRes val icon: Int, @StringRes val text: Int) {
+        CLEAR(R.drawable.ic_weather_type_clear, R.string.map_poi_weather_prediction_type_clear),
+        CLOUDY(R.drawable.ic_weather_type_cloudy, R.string.map_poi_weather_prediction_type_cloudy),
+        RAINY(R.drawable.ic_weather_type_rainy, R.string.map_poi_weather_prediction_type_rainy),
+        RAIN_SNOW(
+            R.drawable.ic_weather_type_rainsnow,
+            R.string.map_poi_weather_prediction_type_rainshow
+        ),
+        SNOW(R.drawable.ic_weather_type_snow, R.string.map_poi_weather_prediction_type_show),
+        UNKNOWN(R.drawable.ic_weather_type_clear, R.string.map_poi_weather_prediction_empty_data)
+    }
 }
